The Alipay order built by the pay-way sheet has no time limit. Once the sheet hands the order to Alipay, the customer can leave it unpaid and pay much later, after the rental slot or shuttle seat is gone. The bill screens should be able to pass an optional "PayTimeout" extra, in minutes, that makes the order expire if it is not paid in time. Screens that do not pass it must produce exactly the same order text as today. Values too large for Alipay should be capped, not rejected.

Today onCreate copies the card count, customer, order number, order type and amount out of the launching intent's extras. getOrderInfo then builds the Alipay order as a chain of key="value" pairs joined by ampersands: partner, seller, out_trade_no, subject, body, total_fee and notify_url. No pair in that chain limits how long the order may stay open. The bill screens reserve a self-drive slot or a shuttle seat, so an order that can be paid at any later time does not match what it pays for. Alipay's order text accepts an it_b_pay pair for this limit, and the sheet never sets it.

The limit depends on the order, so it should come from the caller like every other order value. The sheet already reads everything from its extras bundle, so a new optional int extra, "PayTimeout", in minutes, fits the existing pattern. I read it in onCreate with extras.getInt, the same way as CardCount. A missing key then reads as 0, as the existing comment already says. I treat 0, and any negative value, as no limit, and in that case nothing is appended. That keeps every current caller byte-for-byte the same. The self-drive PayOrderClickListener builds its intent without this extra, so its order text does not change until it chooses to pass one.

I considered a fixed limit hard-coded into getOrderInfo, which is the simplest thing the code suggests. But a self-drive order whose pick-up is days away and a shuttle leaving within the hour need very different limits, and the sheet does not know the business rule. Another option is to let callers pass a ready-made string such as "30m". That would push Alipay's unit syntax into every bill screen and let malformed values reach the gateway. Taking plain minutes and formatting them in one place keeps the callers simple.

The formatting lives in a small static helper next to getSignType's style of returning a ready clause. It takes the minutes and returns either an empty string or &it_b_pay="…". Alipay accepts whole minutes, hours or days, up to fifteen days. So the helper first caps the value at fifteen days, using two constants, MINUTES_PER_DAY and MAX_TIMEOUT_MINUTES. It then picks the largest unit that divides the value exactly. It is static and takes the value as a parameter, so it can be tested without an activity.

Here are some values. With no PayTimeout extra, payTimeoutMinutes is 0 and the helper returns "". The order still ends with notify_url="YOUR_NOTIFY_URL", exactly as now. With PayTimeout 30 the order gains &it_b_pay="30m" after notify_url. With 90 it is "90m", because 90 is not a whole number of hours. With 120 it is "2h", with 2880 it is "2d", and with 30000 the cap applies, giving 21600 minutes, which is "15d". Integer concatenation involves no locale, so the Locale.US concern that applies to total_fee does not arise here.

The new pair goes last, after notify_url, so the order of existing pairs does not change. SignPayClickListener takes the whole text from getOrderInfo and then appends the sign type. The extra pair is therefore probably signed along with the rest, without any change there, though the signing code still has to be checked to confirm it signs the full string it receives.

Some comments need to follow the change. The file header says onCreate copies the order and customer values into fields, and now it also copies the time limit. The class javadoc lists the extras the sheet reads, and it needs "PayTimeout". The onCreate comment about getInt returning 0 should name PayTimeout and say that 0 means no limit. The comment above the return in getOrderInfo should say the limit clause comes last and is empty without the extra.

Other edge cases behave as follows. If a caller puts the extra as a long or a string, getInt returns 0, so the order simply gets no limit rather than failing. Minutes of exactly fifteen days give "15d" without capping. One minute gives "1m". The int field is package-visible like the others, so the click listeners could read it later, but nothing requires that now.

A test should check that the helper returns "" for 0 and for a negative value. It should check "30m" for 30, "90m" for 90, "2h" for 120, "1d" for 1440 and "15d" for anything at or above 21600. A test of getOrderInfo without the extra should show the string unchanged and ending in notify_url. With the extra, the string should end in the it_b_pay pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-way sheet and builds the Alipay order text from the launching intent's extras.
- * onCreate must run first. It saves the extras bundle and copies the order and customer values
- * into the fields that getOrderInfo and the three click listeners read. Each of those listeners is
+ * onCreate must run first. It saves the extras bundle and copies the order and customer values, and
+ * the optional payment time limit, into the fields that getOrderInfo and the three click listeners
+ * read. Each of those listeners is
  * built on this activity, and the PayResultHandler made with the instance is bound to it too.
  * getOrderInfo reads the store, time and pick-up extras from the saved bundle only when it is
  * called.
@@ -21,7 +22,8 @@
 /**
  * The pay-way sheet that the bill screens open: Alipay, credit card or cancel. Its extras carry the
  * order ("orderSN", "orderType" "01" self-drive or "02" shuttle, "needPay"), the customer
- * ("CustomerDetail", "CardCount") and the text of the Alipay order.
+ * ("CustomerDetail", "CardCount"), an optional time limit for paying in minutes ("PayTimeout") and
+ * the text of the Alipay order.
  */
 public class CopyOfExternalPartner extends Activity {
     Handler handler = new PayResultHandler(this);
@@ -30,7 +32,10 @@
     Profile customerDetail;
     String orderSn;
     String orderType;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
     double needPay;
+    int payTimeoutMinutes;
     private Bundle extras;
 
     /**
@@ -46,9 +51,10 @@
         setContentView(R.layout.payway);
 
         extras = getIntent().getExtras();
-        // getInt and getDouble give 0 for a missing key, so an absent CardCount or needPay reads
-        // as 0.
+        // getInt and getDouble give 0 for a missing key, so an absent CardCount, needPay or
+        // PayTimeout reads as 0; for PayTimeout that means no time limit.
         creditCardCount = extras.getInt("CardCount");
+        payTimeoutMinutes = extras.getInt("PayTimeout");
         customerDetail = (Profile) extras.getSerializable("CustomerDetail");
         orderSn = extras.getString("orderSN");
         orderType = extras.getString("orderType");
@@ -77,9 +83,33 @@
         }
         // Locale.US keeps a dot as the decimal separator on any device locale, so a needPay of
         // 12.5 becomes "12.50" and 3.456 becomes "3.46". A missing extra is joined in as the text
-        // null.
+        // null. The time-limit clause goes last and is empty when no PayTimeout was given.
         return "partner=\"YOUR_PARTNER_ID\"&seller=\"YOUR_SELLER_ID\"&out_trade_no=\"" + orderSn
                 + "\"&subject=\"" + subject + "\"&body=\"" + body
-                + "\"&total_fee=\"" + String.format(Locale.US, "%1$.2f", needPay) + "\"&notify_url=\"YOUR_NOTIFY_URL\"";
+                + "\"&total_fee=\"" + String.format(Locale.US, "%1$.2f", needPay) + "\"&notify_url=\"YOUR_NOTIFY_URL\""
+                + getTimeoutClause(payTimeoutMinutes);
+    }
+
+    /**
+     * Turns the "PayTimeout" extra, in minutes, into the it_b_pay clause that tells Alipay how long
+     * the order may stay unpaid. Zero or less, which is also what a missing extra reads as, gives an
+     * empty clause so the order text stays as it was. Alipay takes whole days, hours or minutes up to
+     * 15 days, so a longer limit is cut to 15 days and the largest unit that divides it is used:
+     * 30 gives "30m", 120 gives "2h" and 2880 gives "2d".
+     */
+    static String getTimeoutClause(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int limit = Math.min(minutes, MAX_TIMEOUT_MINUTES);
+        String value;
+        if (limit % MINUTES_PER_DAY == 0) {
+            value = (limit / MINUTES_PER_DAY) + "d";
+        } else if (limit % 60 == 0) {
+            value = (limit / 60) + "h";
+        } else {
+            value = limit + "m";
+        }
+        return "&it_b_pay=\"" + value + "\"";
     }
 }
